The card access-point screen spells out its whole connect attempt twice, once for the first prompt's OK button and again for Retry in the failure dialog. What happens once the phone is connected, and the releasing of subscriptions, are also repeated in several places. Anyone adjusting how a connect attempt starts, reports progress or fails has to find and match every copy, and a missed one would make Retry behave differently from the first try. Please have each of these steps written once. What the user sees must not change: same dialogs, progress, order and timing on every Android version.

The OK handler of the first prompt does a lot of work inline. It picks a connect task by Android version, moves the subscription to the io scheduler, observes on the main thread, and attaches an Observer with four callbacks. The negative handler of the failure dialog, which is Retry, does all of this again. Comparing the two statement by statement, I find the same code; only the comments differ, with the explanation of threading and progress sitting in the first copy alone.

That is the real weakness. The comment in the Retry handler says it repeats the same version-specific connect task as the first prompt, but nothing enforces that. If someone changes how progress is shown, or what an error does, in one handler and overlooks the other, the two buttons drift apart. The drift would only show after a failed first attempt, which is the path least likely to be tried by hand.

Two smaller repetitions belong to the same job. The pair of calls that dismisses progress and then calls finishSetup appears in both Observers, in checkConnectionTimeout, and in the delayed check that compares text4 with ssid. The null-and-isDisposed guard before dispose appears in checkConnectionTimeout and onPause for connectDisposable, and in onDestroy for wifiTaskDisposable.

My plan is one private method, connectToCard, holding the whole attempt, which both button handlers call. Around it I want two small helpers: completeConnection for the connected outcome, and disposeIfActive for releasing a subscription. All three are private, so nothing outside the class gains a new name to depend on.

I consider extracting only the Observer into a named inner class and leaving the version branch in each handler. That removes most of the lines but leaves the choice between CardWifiConnectTask and connectWifiLegacy written twice, and that choice is exactly what must agree between the first try and the retry. I also consider a method that only builds the Observable, but then the subscription and its outcomes stay duplicated. Moving the whole attempt is simpler and needs no parameters, since ssid and getContext() are already available from the fragment.

One thing must stay in the handlers: clearing the dialog field. Both handlers set AddCardAPModeFragment.this.dialog to null right after subscribing, and the comment in the first one explains that this happens as soon as the task is subscribed. The callback parameter is also called dialog, so the qualified form matters there. I leave that statement where it is, directly after the call, so the order remains subscribe first, clear second. Pulling it into connectToCard would save a line but blur a method that is otherwise only about the connection.

Inside connectToCard I keep the raw Observable and Observer types. The two branches produce their observables through different calls, and tightening the generics would depend on what connectWifiLegacy declares, which I would have to check first. The local variable loses its initial null, because both branches assign it before use. The arguments to both task calls move across exactly as they stand.

Take a device on API level 30. Today, pressing OK takes the Q branch, creates a CardWifiConnectTask, stores the Disposable in wifiTaskDisposable and shows progress. If the task emits an error, progress is dismissed and showConnectFailedDialog runs; pressing Retry then goes through a second copy of the same steps. With the shared method, OK and Retry both enter connectToCard, take the same branch, store the Disposable in the same field and route an error to the same dialog. On API level 28 both buttons take the connectWifiLegacy branch, before and after.

The connected outcome needs a little care, because not every path that looks alike is alike. In the delayed check, a text4 value equal to ssid dismisses progress and finishes setup, so it can use completeConnection. The other branch there only calls showConnectFailedDialog, with no dismissal beforehand. The Observer's onError does dismiss first, and the timeout branch dismisses, disposes and only then shows the dialog. These failure paths differ, so I do not force them into one helper; doing so would quietly alter what at least one of them does.

checkConnectionTimeout also calls CardUtils.isConnectedTo with getActivity() and ssid directly, although isCardOnline already wraps precisely that call. Using isCardOnline keeps the question of whether the phone is on the card in one place. For count 2 with the phone off the card, the check is false and count >= 5L is false, so nothing happens, as now. For count 5 still off the card, progress is dismissed, connectDisposable is disposed if active, and the failure dialog opens, in that order. For count 2 with the phone on the card, completeConnection dismisses progress and calls finishSetup, which are the two calls made today.

The success branch of checkConnectionTimeout does not dispose connectDisposable, and I leave it that way. It is tempting to put a dispose into completeConnection, but that would be a behaviour change hidden inside a tidy-up, and it would also touch the Observer path, where a different subscription is in play.

disposeIfActive takes the Disposable as a parameter and can be static, because it needs nothing from the fragment. It accepts null, which matters in onPause and onDestroy: either may run when no subscription was ever made, and the existing guards allow for that. The fields are not reset to null after disposal today, and the helper does not do that either. onPause still releases only the polling subscription and onDestroy only the connect task, so a task started from a dialog is not cut off by a pause.

Nothing outside needs to move. The generated view binding calls onCopyPassword, and AddCardCameraActivity tests for this fragment type with instanceof; neither depends on how the connect attempt is arranged internally. Inside completeConnection I call finishSetup by its existing name, so the hand-over to the host is made through the same method as before.

A test worth having would drive OK and Retry with the same stubbed connect result and assert identical effects: one value dismisses progress and finishes setup, one error dismisses progress and opens the failure dialog again. It should cover both sides of the Q check. For polling, it should pin that count 4 while offline does nothing and count 5 disposes and shows the dialog. Because the calls into CardUtils and ProgressDialog are static, this probably needs static mocking or an instrumented setup, so a manual pass over first try, failure and Retry on one device from each side of the version split is the practical minimum.

@@ -137,45 +137,7 @@
                 new Dialogs.ButtonClickListener() {
             @Override
             public void onPositive(Dialog dialog) {
-                Observable connectWifiTask = null;
-                Context ctx = getContext();
-                // Both branches give an Observable that is subscribed on io and observed on the
-                // main thread, so the progress dialog and the outcome dialogs are handled on the
-                // UI thread.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    connectWifiTask = Observable.create(new CardUtils.CardWifiConnectTask(ssid, "00000000", ctx));
-                } else {
-                    connectWifiTask = CardUtils.connectWifiLegacy(ctx, ssid, "00000000");
-                }
-                connectWifiTask.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable c) {
-                                wifiTaskDisposable = c;
-                                // Progress is shown on subscribe and dismissed on the first value
-                                // or on error; completion alone only logs.
-                                ProgressDialog.showProgress(getActivity());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ProgressDialog.dismissProgress();
-                                showConnectFailedDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.info(TAG, "onComplete");
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                Logger.info(TAG, "onNext");
-                                ProgressDialog.dismissProgress();
-                                finishSetup();
-                            }
-                        });
+                connectToCard();
                 // Cleared as soon as the task is subscribed, not when it ends, so a resume during
                 // the task also runs the onResume check.
                 AddCardAPModeFragment.this.dialog = null;
@@ -186,6 +148,50 @@
                 AddCardAPModeFragment.this.dialog = null;
             }
         });
+    }
+
+    /**
+     * Starts one attempt to join the Card's access point. The first prompt and the retry button
+     * both come through here.
+     */
+    private void connectToCard() {
+        Observable connectWifiTask;
+        Context ctx = getContext();
+        // Both branches give an Observable that is subscribed on io and observed on the main
+        // thread, so the progress dialog and the outcome dialogs are handled on the UI thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectWifiTask = Observable.create(new CardUtils.CardWifiConnectTask(ssid, "00000000", ctx));
+        } else {
+            connectWifiTask = CardUtils.connectWifiLegacy(ctx, ssid, "00000000");
+        }
+        connectWifiTask.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable c) {
+                        wifiTaskDisposable = c;
+                        // Progress is shown on subscribe and dismissed on the first value or on
+                        // error; completion alone only logs.
+                        ProgressDialog.showProgress(getActivity());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ProgressDialog.dismissProgress();
+                        showConnectFailedDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Logger.info(TAG, "onComplete");
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        Logger.info(TAG, "onNext");
+                        completeConnection();
+                    }
+                });
     }
 
     final void showConnectFailedDialog() {
@@ -217,40 +223,7 @@
             public void onNegative(Dialog dialog) {
                 // Retry repeats the same version-specific connect task as the first prompt, and a
                 // failure routes back to this dialog.
-                Observable connectWifiTask = null;
-                Context ctx = getContext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    connectWifiTask = Observable.create(new CardUtils.CardWifiConnectTask(ssid, "00000000", ctx));
-                } else {
-                    connectWifiTask = CardUtils.connectWifiLegacy(ctx, ssid, "00000000");
-                }
-                connectWifiTask.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable c) {
-                                wifiTaskDisposable = c;
-                                ProgressDialog.showProgress(getActivity());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ProgressDialog.dismissProgress();
-                                showConnectFailedDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.info(TAG, "onComplete");
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                Logger.info(TAG, "onNext");
-                                ProgressDialog.dismissProgress();
-                                finishSetup();
-                            }
-                        });
+                connectToCard();
                 AddCardAPModeFragment.this.dialog = null;
             }
         });
@@ -290,20 +263,22 @@
         return CardUtils.isConnectedTo(getActivity(), ssid);
     }
 
+    private void completeConnection() {
+        ProgressDialog.dismissProgress();
+        finishSetup();
+    }
+
     /**
      * count is the interval tick, starting at 0 one second after subscribing, so count 5 arrives
      * about six seconds in. A connected check on any tick finishes setup. Otherwise ticks 0 to 4
      * do nothing, and tick 5 stops polling and shows the failure dialog.
      */
     private void checkConnectionTimeout(Long count) {
-        if (CardUtils.isConnectedTo(getActivity(), ssid)) {
-            ProgressDialog.dismissProgress();
-            finishSetup();
+        if (isCardOnline()) {
+            completeConnection();
         } else if (count >= 5L) {
             ProgressDialog.dismissProgress();
-            if (connectDisposable != null && !connectDisposable.isDisposed()) {
-                connectDisposable.dispose();
-            }
+            disposeIfActive(connectDisposable);
             showConnectFailedDialog();
         }
     }
@@ -319,8 +294,7 @@
                         // No polling on Android 10 and above: after a two-second delay, text4 must
                         // equal the access-point SSID, otherwise the failure dialog opens at once.
                         if (wifiViewModel.text4.getValue().equals(ssid)) {
-                            ProgressDialog.dismissProgress();
-                            finishSetup();
+                            completeConnection();
                         } else {
                             showConnectFailedDialog();
                         }
@@ -342,17 +316,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (connectDisposable != null && !connectDisposable.isDisposed()) {
-            connectDisposable.dispose();
-        }
+        disposeIfActive(connectDisposable);
         ProgressDialog.dismissProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wifiTaskDisposable != null && !wifiTaskDisposable.isDisposed()) {
-            wifiTaskDisposable.dispose();
+        disposeIfActive(wifiTaskDisposable);
+    }
+
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
